Leaving the riding screen while the bike is still armed does not work today: as soon as the tabs are back in front, the next bike board packet reports armed and the riding screen opens again. The rider cannot reach the battery, settings or other tabs without disarming first. Once the rider has come back to the tabs, they should stay there until the bike reports disarmed and is armed again, or until its connection status changes. This should also hold if the system recreates the activity. The first armed packet should still open the riding screen.

Whether the riding screen opens depends on two things in OnMessageRead: the packet's bike_armed value and the isFocused flag. The flag goes false just before the launch and true again in onResume. That stops a burst of armed packets from launching the screen several times, which is what its comment promises: one launch per resume. The trouble is that coming back from the riding screen is itself a resume.

The sequence is easy to follow with values. The tabs are in front, isFocused is true, and a packet arrives with bike_armed true: the flag goes false and the riding screen starts. The rider leaves it, onResume sets the flag back to true, and the next packet still carries true because nobody has touched the bike. Both conditions hold again, so the riding screen starts a second time. This repeats for as long as the bike stays armed.

So the cause is that the code reacts to a level, armed, when what should pull the rider into the riding screen is an event. A bike that becomes armed is a reason to switch. A bike that is still armed after the rider has deliberately stepped back is not. The present flag has no memory of why the activity resumes, so it cannot tell these two cases apart.

The smallest idea is to react only to a change from disarmed to armed. I decide against the pure form of that, because it breaks a case that works now: if the app starts next to a bike that is already armed, the first packet is armed and there is no earlier disarmed one. That first packet should still open the riding screen. What I need is narrower, namely a hold that exists only after the riding screen has been opened from here and the tabs have come back.

That gives three states, and I prefer to name them rather than add more booleans beside isFocused. READY means an armed packet may open the screen, OPENED means it has been opened and the tabs have not resumed since, and HELD means the tabs are back and armed packets are ignored. I put them in a small private nested class, RidingScreenGate, so that every transition can be read in one place instead of being spread over the lifecycle callbacks.

The move from OPENED to HELD could hang on the activity result, since the screen is started with startActivityForResult. I choose onResume instead. Packets are only subscribed to while the activity is resumed, so a gate that is OPENED when onResume runs means the tabs have been away behind the riding screen. This needs no reasoning about result codes, and CLOSE_APP keeps its present role untouched. A resume for any other reason finds the gate READY or HELD and changes nothing.

Under the new lines the same sequence runs differently. The first packet with true finds the gate READY, so the screen opens and the gate becomes OPENED. The return makes it HELD. The next packet with true gets false from onPacket and the tabs stay. A packet with false then moves the gate to READY without opening anything, and a following packet with true opens the riding screen as it did the first time.

The order of the check in OnMessageRead matters. If I wrote the condition with isFocused first, short-circuiting could keep the gate from seeing a packet, and a disarmed packet is exactly what releases the hold. So I call onPacket first, keep its answer in a local, and only then combine it with isFocused. The flag stays, since it is package-visible and its guarantee of one launch per resume still stands.

Packets may also arrive between the launch and the moment the activity is actually paused. In the OPENED state I deliberately let them change nothing. If a disarmed packet reset the gate to READY there, the later resume would not produce a hold, and a bike armed again by then would pull the rider straight back. Only HELD reacts to a disarmed packet.

A lost connection needs its own exit. If the bike goes out of range while the gate is HELD, no disarmed packet ever comes, and after reconnecting the rider would have to disarm once for no good reason. A change of connection status is a fresh start, so it releases the hold. I compare with the last status seen instead of trusting every callback to mean a change, because the same status is probably reported more than once. The first report is only remembered, which matters after a recreation, when nothing is known yet. The price is that a brief link dropout releases the hold too; I accept that, since it merely brings back today's behaviour for one launch.

The state also has to survive recreation. With the riding screen in front, the system may destroy the tabs and build them again on return. A fresh gate would be READY and the loop would be back for one round. So I store the state in onSaveInstanceState and read it in onCreate, which runs before onResume. A saved OPENED then becomes HELD at the resume, just as it does without recreation. The enum is serializable, so the bundle can carry it directly, and a missing value leaves the gate READY.

One limit remains. While the riding screen is in front, this activity does not listen, so a bike that is disarmed and armed again during that time goes unnoticed. The rider comes back to a hold and has to disarm once more, or lose the connection, before the automatic switch works again. Listening in the background would cover this but would change when the subscription is active, and staying on the tabs is the milder mistake.

Nothing changes in how the riding screen is started. The intent, the isDemoMode extra set to false, the analytics event and the request code stay as they are; I only move them into a private method so that OnMessageRead reads as the decision and the method as the action. The header comment says that an armed bike opens the riding screen, which is no longer the whole truth, so it has to name the exception.

A test should pin down the sequences rather than the single calls. Armed at first opens once. Armed after the return opens nothing, however many packets come. Disarmed and then armed opens again. A changed status during the hold lets the next armed packet open the screen, while a repeated status does not. Saving while OPENED, restoring into a new activity and resuming must end in the hold. A disarmed packet that slips in after the launch but before the pause must not cancel the hold that follows.

@@ -2,8 +2,10 @@
  * Hosts the app's five main tabs and watches bike board packets to switch into riding mode.
  * onCreate builds the tabs and loads the unit setting, and tab changes pop the back stack for some
  * tabs. While the activity is resumed it subscribes to BIKE_BOARD_READ messages, and an armed bike
- * opens the riding screen. A CLOSE_APP result from that screen finishes this activity. onDestroy
- * shuts down the shared controller, data and Bluetooth singletons and saves statistics.
+ * opens the riding screen, unless the rider has already come back from that screen and the bike has
+ * neither disarmed nor changed its connection status since. A CLOSE_APP result from that screen
+ * finishes this activity. onDestroy shuts down the shared controller, data and Bluetooth singletons
+ * and saves statistics.
  */
 package com.ValvoRo.UI.main;
 
@@ -49,6 +51,78 @@
 	 * launch it only once per resume.
 	 */
 	boolean isFocused = false;
+	/**
+	 * Saved instance state key for the state of the riding screen gate.
+	 */
+	private static final String RIDING_GATE_KEY = "MainTabsActivity.RIDING_GATE";
+
+	private final RidingScreenGate ridingScreenGate = new RidingScreenGate();
+
+	/**
+	 * Decides whether a bike board packet may open the riding screen. Once the rider has come back
+	 * from that screen, a bike that is simply still armed must not open it again, so the gate holds
+	 * until the bike reports disarmed or its connection status changes.
+	 */
+	private static class RidingScreenGate {
+
+		private enum State {
+			/** An armed packet may open the riding screen. */
+			READY,
+			/** The riding screen has been opened and the tabs have not resumed since. */
+			OPENED,
+			/** The tabs are back in front and armed packets are ignored. */
+			HELD
+		}
+
+		private State state = State.READY;
+		/** Last reported connection status, null until the first report. */
+		private BaseSearchDeviceActivity.ConnectionStatusEnum lastStatus = null;
+
+		/**
+		 * Must be given every packet, since a disarmed one releases the hold. Returns true if the
+		 * packet may open the riding screen.
+		 */
+		boolean onPacket(boolean armed) {
+			// Packets that still arrive in the OPENED state change nothing, otherwise a disarmed
+			// one would cancel the hold that is due when the tabs resume.
+			if (state == State.HELD && !armed) {
+				state = State.READY;
+			}
+			return armed && state == State.READY;
+		}
+
+		void onOpened() {
+			state = State.OPENED;
+		}
+
+		void onTabsResumed() {
+			if (state == State.OPENED) {
+				state = State.HELD;
+			}
+		}
+
+		void onConnectionChanged(BaseSearchDeviceActivity.ConnectionStatusEnum status) {
+			// The first report is only remembered, and a repeated status is not a change.
+			if (state == State.HELD && lastStatus != null && status != lastStatus) {
+				state = State.READY;
+			}
+			lastStatus = status;
+		}
+
+		void save(Bundle outState) {
+			outState.putSerializable(RIDING_GATE_KEY, state);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			State saved = (State) savedInstanceState.getSerializable(RIDING_GATE_KEY);
+			if (saved != null) {
+				state = saved;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +133,9 @@
 		StatisticsManager.getInstance(this);
 
 		initInfo();
+
+		// Has to happen before onResume, which turns a restored OPENED state into a hold.
+		ridingScreenGate.restore(savedInstanceState);
 
 	}
 
@@ -104,6 +181,8 @@
 	protected void onResume() {
 		super.onResume();
 		isFocused = true;
+		// If the riding screen was opened from here, this resume is the rider coming back from it.
+		ridingScreenGate.onTabsResumed();
 		ZeroDataHolder.getInstance().subscribe(
 				PacketBodyType.BIKE_BOARD_READ, this);
 
@@ -114,6 +193,12 @@
 		super.onPause();
 		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.BIKE_BOARD_READ,
 				this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ridingScreenGate.save(outState);
 	}
 
 	protected void initialiseTabHost(Bundle args) {
@@ -178,17 +263,24 @@
 	public void OnMessageRead(BaseBody messageBaseBody) {
 		if (messageBaseBody instanceof BikeBoardRead) {
 			BikeBoardRead bikeBoardRead = (BikeBoardRead) messageBaseBody;
-			// Both conditions are needed: the bike must report armed and this activity must still
-			// be flagged as focused.
-			if (bikeBoardRead.bike_armed && isFocused) {
-				isFocused = false;
-				Intent i = new Intent(this, RidingModeFragmentActivity.class);
-				// false marks a live session rather than a demo.
-				i.putExtra("isDemoMode", false);
-				FlurryAgent.logEvent(this.getString(R.string.useOfRidingScreen));
-				startActivityForResult(i, CLOSE_APP);
-			}
-		}
+			// The gate is asked first so that it sees every packet, whatever isFocused says.
+			boolean mayOpen = ridingScreenGate.onPacket(bikeBoardRead.bike_armed);
+			// Both conditions are needed: the gate must let the packet through and this activity
+			// must still be flagged as focused.
+			if (mayOpen && isFocused) {
+				openRidingScreen();
+			}
+		}
+	}
+
+	private void openRidingScreen() {
+		isFocused = false;
+		ridingScreenGate.onOpened();
+		Intent i = new Intent(this, RidingModeFragmentActivity.class);
+		// false marks a live session rather than a demo.
+		i.putExtra("isDemoMode", false);
+		FlurryAgent.logEvent(this.getString(R.string.useOfRidingScreen));
+		startActivityForResult(i, CLOSE_APP);
 	}
 
 	@Override
@@ -222,6 +314,10 @@
     @Override
     public void onConnectionChanged(BaseSearchDeviceActivity.ConnectionStatusEnum status) {
         super.onConnectionChanged(status);
+
+        // A new connection status is a fresh start, so an armed bike may open the riding screen
+        // again.
+        ridingScreenGate.onConnectionChanged(status);
 
         // Refresh visible fragments so they reflect the new connection state
         Fragment settingsFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.settings_tag));
